Points that a decoder finds are mapped back only as far as the rotated, cropped view. When the frame is rotated a quarter turn and the preview is mirrored, the x coordinate is reflected across the raw frame width instead of the visible width. The result can land outside the frame. Callers that need a detection's position in the original camera buffer also have no way to undo the rotation. They need correct mirroring for rotated frames, a way to get the rotated frame dimensions, and a way to map single points or a whole result's points back into raw buffer coordinates.

The class turns a raw preview buffer into a luminance source by rotating it first, then cropping and sampling it with cropRect and scale. cropRect therefore lives in rotated-frame coordinates, and the comments in toLuminanceSource and on setCropRect say so. mapPoint reverses the crop and the sample. It multiplies by scale and adds cropRect.left and cropRect.top, so its output is also in rotated-frame coordinates. At that point it mirrors x when mirrored is set, using frame.getWidth().

That mirroring is the first real fault. frame.getWidth() is the width of the raw buffer as constructed, and the getHeight doc already says that for a quarter turn the visible height is getWidth(), which means the visible width is the raw height. mapPoint reflects a rotated-frame x across the raw width, so for 90 or 270 degrees it uses the wrong axis. Take a 640x480 frame at rotation 90 with scale 2, crop left 100 and top 50, and the point (30, 40). Today mapPoint gives (160, 130), and with mirrored set it gives 640 − 160 = 480. The rotated frame is only 480 wide, so the point sits on the far edge instead of at 320. A point at rotated x 100 would become 540, which is outside the frame entirely. For rotation 0 and 180 the raw and rotated widths agree, which is probably why the fault has gone unnoticed.

The second gap is that nothing maps back to the raw buffer. The class keeps the unrotated data, hands it out through getData, and encodes it in cropToBitmap, yet a caller holding a ResultPoint can only reach rotated coordinates. Anyone who wants to relate a detection to the original sensor frame has to redo the rotation arithmetic themselves, and they would have to guess the rotation direction the class uses.

For the mirroring fix I want the rotated dimensions as a first-class answer rather than an inline ternary. I will add getRotatedWidth and getRotatedHeight. They pick the raw height or width depending on isQuarterTurn, so they follow the same definition of a quarter turn the rest of the class already uses, including the −90 case the isQuarterTurn doc mentions. mapPoint then reflects across getRotatedWidth(). The fixed example gives 480 − 160 = 320, and rotation 0 still gives 640 − 160 = 480 as before. Exposing the getters also lets UI code size overlays for the visible orientation without rederiving it, which matters because getWidth and getHeight must keep returning raw values for existing callers.

For mapping to the raw buffer I considered changing mapPoint itself to undo rotation. That would silently move every point existing callers receive, and the mapPoint doc promises crop-and-sample inversion only. A separate method is the compatible choice. mapPointToFrame repeats the crop-and-scale step and then undoes the rotation. A small companion takes a result's point array and maps each entry into a fresh array of the same length, since decoder results come as arrays. Null entries stay null, because detectors can probably leave gaps in their point arrays.

mirrored needs a deliberate decision in the raw mapping. The field doc says none of the conversions flip pixels and that the flag affects only mapPoint. The raw buffer is never mirrored, so the true location of a detected point in that buffer is the unmirrored one. If mapPointToFrame applied mirroring before unrotating, it would report a pixel where the barcode is not. So the raw mapping ignores mirrored, and the docs on the field, on mapPoint and at the class level will say that mirroring is a display concern that applies to rotated-frame results only.

The rotation direction has to match how the frame is turned elsewhere. cropToBitmap uses Matrix.postRotate(rotation), which on Android's y-down bitmap coordinates turns clockwise. The toLuminanceSource comment says it shares that convention with cropToBitmap, so frame.rotate probably turns clockwise too. I will document the assumption on the new method rather than hide it.

With raw width W and raw height H, a clockwise 90 degree turn sends raw (x, y) to (H − y, x). The inverse is (ry, H − rx). A 180 degree turn is its own inverse, (W − x, H − y). A 270 degree turn sends raw (x, y) to (y, W − x), so the inverse is (W − ry, rx). I checked corners. For 90, raw (0, 0) goes to rotated (H, 0), the top-right corner. For 270 it goes to (0, W), the bottom-left corner. Both are right for a clockwise turn.

I use continuous coordinates, W − x rather than W − 1 − x, because mapPoint's mirroring already uses width − x and ResultPoint carries floats. Mixing conventions would shift the two paths by a pixel against each other.

For the running example, the rotated point (160, 130) maps to raw (130, 480 − 160) = (130, 320), which lies inside the 640x480 buffer. The mapPointToFrame doc carries a second example: rotated (100, 200) at rotation 90 comes from raw (200, 380).

Rotation can arrive as −90 or 450, and isQuarterTurn already counts −90 as a quarter turn. The unrotation needs a single canonical angle, so a private helper folds rotation into 0 to 359. −90 becomes 270, the matching quarter turn. Angles that are not multiples of 90 are not meaningful for a camera preview. The unrotation treats them as 0 and passes the point through. getRotatedWidth, following isQuarterTurn, would still swap axes for such an angle. That mismatch only concerns invalid input, and I will not widen the existing definition to cover it.

Several comments become false and need mending. The class doc says mapPoint maps back "into frame coordinates", which blurs the two spaces, so it now distinguishes rotated-frame results from raw ones. The getWidth doc claims mapPoint uses the raw width when mirroring, and the mirrored field doc says only that x is flipped. The mapPoint doc and its inline mirroring comment need the rotated width and an example of each case. cropRect remaining required for both mapping paths stays as documented, since both read cropRect.left and cropRect.top directly.

Callers of mapPoint with rotation 0 or 180, or with mirrored off, see no difference at all. The only visible behaviour change is the mirrored x for quarter turns, which is the fault being corrected. getWidth, getHeight and all the conversions are untouched.

A test should pin the 90 degree mirrored case at 320 and the 0 degree case at 480. It should cover the raw mapping for 90, 180, 270 and −90, using a non-square frame so swapped axes would show. For each rotation it should also check that mapPointToFrame gives the same result whether or not mirrored is set. The array form should keep length and order, and null entries should come back as null.

@@ -5,8 +5,10 @@
  * The bitmap path (toBitmap, toSampledBitmap, cropToBitmap) takes a different route: it
  * JPEG-encodes the crop from the unrotated data, decodes it with a sample size and rotates
  * afterwards. cropRect, scale and mirrored are mutable state shared by these conversions and by
- * mapPoint, so set them before converting or mapping. mapPoint turns a point found in the cropped,
- * scaled image back into frame coordinates.
+ * the mapping methods, so set them before converting or mapping. mapPoint turns a point found in
+ * the cropped, scaled image back into rotated-frame coordinates, mirrored across the rotated width
+ * when mirrored is set; mapPointToFrame goes one step further and undoes the rotation, giving the
+ * position in the raw, unrotated buffer.
  */
 package app.core;
 
@@ -61,7 +63,8 @@
    */
   public Rect cropRect;
   /**
-   * Read only by mapPoint, where it flips the x coordinate; none of the conversions flip pixels.
+   * Read only by mapPoint, where it flips the x coordinate across the rotated width; none of the
+   * conversions flip pixels, so mapPointToFrame ignores it.
    */
   public boolean mirrored;
 
@@ -318,7 +321,8 @@
   }
 
   /**
-   * Width of the raw frame as constructed; mapPoint also uses this raw width when mirroring.
+   * Width of the raw frame as constructed, not of the rotated output; for a quarter turn the
+   * visible width is getHeight(), and getRotatedWidth() gives it directly.
    */
   public int getWidth() {
     Bootstrap.init();
@@ -340,6 +344,25 @@
       int inner = StatusCodes.isModeD(flag | 0xffffa5cb) ? 1 : 0;
       int mixed = inner | (CameraHelper.denyFlagS(inner) ? 1 : 0);
     }
+  }
+
+  /**
+   * Width of the frame after rotation, the space cropRect and mapPoint results live in: the raw
+   * height for a quarter turn, the raw width otherwise. For a 640x480 frame at rotation 90 it is
+   * 480.
+   */
+  public int getRotatedWidth() {
+    Bootstrap.init();
+    return isQuarterTurn() ? frame.getHeight() : frame.getWidth();
+  }
+
+  /**
+   * Height of the frame after rotation: the raw width for a quarter turn, the raw height
+   * otherwise. For a 640x480 frame at rotation 90 it is 640.
+   */
+  public int getRotatedHeight() {
+    Bootstrap.init();
+    return isQuarterTurn() ? frame.getWidth() : frame.getHeight();
   }
 
   /**
@@ -435,6 +458,14 @@
   }
 
   /**
+   * Rotation folded into 0 to 359 degrees, so -90 and 270 both give 270 and 450 gives 90.
+   */
+  private int normalizedRotation() {
+    int degrees = rotation % 360;
+    return degrees < 0 ? degrees + 360 : degrees;
+  }
+
+  /**
    * Stores the caller's Rect by reference, in rotated-frame coordinates; it takes effect on the
    * next conversion or mapPoint call, and later edits to that Rect do too.
    */
@@ -511,7 +542,8 @@
   /**
    * Inverts the crop and sample done by toLuminanceSource: each coordinate is multiplied by scale
    * and offset by the crop's corner. With scale 2, crop left 100 and top 50, the point (30, 40)
-   * maps to (160, 130). cropRect must be set before calling.
+   * maps to (160, 130). The result is in rotated-frame coordinates; when mirrored is set, x is
+   * reflected across getRotatedWidth(). cropRect must be set before calling.
    */
   public ResultPoint mapPoint(ResultPoint point) {
     Bootstrap.init();
@@ -533,11 +565,61 @@
 
     float tgtX = point.getX() * scale + cropRect.left;
     float tgtY = point.getY() * scale + cropRect.top;
-    // Mirroring reflects x across the raw frame width from getWidth(); with width 640, x 160
-    // becomes 480. y is left as is.
+    // Mirroring reflects x across the rotated width from getRotatedWidth(), since tgtX is in
+    // rotated-frame coordinates; with rotation 0 and width 640, x 160 becomes 480, and with
+    // rotation 90 on the same 640x480 frame the width is 480, so x 160 becomes 320. y is left as
+    // is.
     if (mirrored) {
-      tgtX = frame.getWidth() - tgtX;
+      tgtX = getRotatedWidth() - tgtX;
     }
     return new ResultPoint(tgtX, tgtY);
   }
+
+  /**
+   * Maps a point found in the cropped, scaled image back to the raw buffer passed to the
+   * constructor, undoing crop, sample and rotation. Rotation is assumed clockwise, the direction
+   * Matrix.postRotate uses in cropToBitmap, so for a 640x480 frame at rotation 90 the rotated
+   * point (100, 200) comes from raw (200, 380). mirrored is ignored here: it describes how the
+   * preview is shown, and the raw pixels are never flipped. cropRect must be set before calling.
+   */
+  public ResultPoint mapPointToFrame(ResultPoint point) {
+    Bootstrap.init();
+    float rotX = point.getX() * scale + cropRect.left;
+    float rotY = point.getY() * scale + cropRect.top;
+    return unrotate(rotX, rotY);
+  }
+
+  /**
+   * Applies mapPointToFrame to every point of a decoder result, in order, into a new array of the
+   * same length; null entries stay null, and the given array is left unchanged.
+   */
+  public ResultPoint[] mapPointsToFrame(ResultPoint[] points) {
+    Bootstrap.init();
+    ResultPoint[] mapped = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      mapped[i] = points[i] == null ? null : mapPointToFrame(points[i]);
+    }
+    return mapped;
+  }
+
+  /**
+   * Turns a rotated-frame point back into raw-frame coordinates for a clockwise rotation by
+   * normalizedRotation() degrees. With raw width W and height H, 90 maps (x, y) to (y, H - x), 180
+   * to (W - x, H - y) and 270 to (W - y, x); any other angle is treated as 0 and passes the point
+   * through.
+   */
+  private ResultPoint unrotate(float x, float y) {
+    int rawWidth = frame.getWidth();
+    int rawHeight = frame.getHeight();
+    switch (normalizedRotation()) {
+      case 90:
+        return new ResultPoint(y, rawHeight - x);
+      case 180:
+        return new ResultPoint(rawWidth - x, rawHeight - y);
+      case 270:
+        return new ResultPoint(rawWidth - y, x);
+      default:
+        return new ResultPoint(x, y);
+    }
+  }
 }
